The test for the task-activity lookups by employee and by team only really checks the employee statement. In the team case, every dropped activity is also in an unlisted team. So a team statement that ignored the task id or the deleted flag would still pass. The team lookup is also only tried with a one-element list. The team statement should get the same treatment the employee one has: each seeded activity kept or dropped for exactly one reason, plus a check that several listed teams are all honoured.

The existing case seeds four activities in one insert and runs two statements over them. For the employee statement, with task 1 and employees 10 and 11, every row is kept or dropped for a single reason. Activity 1 matches. Activity 2 belongs to employee 12. Activity 3 is on task 2. Activity 4 is deleted. The comment "Activity 4 is deleted and activity 3 is on task 2" describes exactly that, and the expected "1" would break if the statement lost its task or deleted filter.

The team statement runs over the same rows with task 1 and team list 4. Only activity 2 is in team 4. Activities 1, 3 and 4 are all in team 3. Activities 3 and 4 are therefore dropped twice over: once for the team and once for the task or the deleted flag. Take a version of findTaskActivitiesByTaskIdAndUserTeamsIds that has no task_id condition. It would still return "2", because activity 3 is already excluded by its team. A version that forgets deleted = 0 would also return "2". The assertion cannot tell a correct team statement from either of these, so the file's stated aim, that each activity is kept or dropped for one reason, does not hold here.

The cause is simply the seed. It was built around the employee statement, and the team columns were filled so that only one row matches. One fix would change the user_team_id of activities 3 and 4 from 3 to 4 in the shared seed. That makes both rows fail the team statement only on task or deleted, and the employee assertion keeps working. But it crams two different sets of reasons into one row list and one comment. Readers would have to check every row against two filters.

I prefer to split the case. The employee half stays exactly as it is, seed, comment and assertion, under a name that says it is about employees. The team half gets its own test with a seed shaped for the team statement alone. That matches how the other tests in this file read: each one seeds a handful of rows and explains them in one comment. Nothing is loosened: the employee assertion is unchanged, and the team assertion with list 4 and expected "2" is kept.

For the team test I seed five activities on the columns id, task_id, user_team_id and deleted. Activity 1 is on task 1 in team 3 and not deleted, so only its team keeps it out. Activity 2 is on task 1 in team 4 and is the plain match. Activity 3 is in team 4 but on task 2. Activity 4 is in team 4 on task 1 but deleted. Activity 5 is on task 1 in team 5 and not deleted. The employee_id column is left out, because the team statement takes no employee ids and a value there would only suggest a dependency that does not exist. The insert helper presumably fills the omitted column with null, as it already does for the many tables this file seeds with only a few columns.

With userTeamIds List.of(4), a correct statement returns "2". Activity 1 is out for its team, 3 for its task, 4 for its deletion and 5 for its team. Under the present seed, a statement without the task condition still gives "2". Under the new seed it gives "2,3", because activity 3 now differs from the match only in its task. Likewise, a statement without the deleted condition now gives "2,4" instead of slipping through.

The second assertion uses List.of(4, 5) and expects "2,5". Today the team list is only ever a single value, so a statement that bound just the first element of the collection would pass unnoticed. The employee side already uses two values, but there only one of them finds a live row. With team 5 listed, activity 5 must join activity 2. Activities 3 and 4 must still stay out even though their team is listed. I rely on ids returning the ids in ascending order joined by commas, as the other tests expect for "1,2,4" and "1,2". That helper probably orders by id.

Edge cases I consider: the new seed has no activity on task 1 without a team, so a null user_team_id is not exercised. The statement's behaviour there is not stated anywhere I can see, and I do not want to pin an assumption. I also keep the task id at 1 in both assertions, so the only thing that varies between them is the team list. Seed ids restart at 1, which is fine because each test runs on its own data, as the other tests already assume when they reuse ids.

The comment in the employee test stays true as it stands, because its seed does not change. The team test gets its own comment. It says that activities 3 and 4 are in a listed team, and are dropped only for the task and the deletion, and that activity 1 is dropped for team 3. No production code, helper or statement name changes. The only names that change are test method names, and nothing outside this class refers to them.

@@ -71,12 +71,21 @@
     }
 
     @Test
-    void activitiesOfATaskForEmployeesOrTeams() {
+    void activitiesOfATaskForEmployees() {
         insert("fs_task_activity_model", "id,task_id,employee_id,user_team_id,deleted", 1, 1, 10, 3, 0, 2, 1, 12, 4, 0,
                 3, 2, 10, 3, 0, 4, 1, 11, 3, 1);
         // Activity 4 is deleted and activity 3 is on task 2.
         assertEquals("1", ids(TaskActivityQueries.findTaskActivitiesByTaskIdAndEmployeeIds, "taskId", 1, "employeeIds", List.of(10, 11)));
+    }
+
+    @Test
+    void activitiesOfATaskForTeams() {
+        insert("fs_task_activity_model", "id,task_id,user_team_id,deleted", 1, 1, 3, 0, 2, 1, 4, 0,
+                3, 2, 4, 0, 4, 1, 4, 1, 5, 1, 5, 0);
+        // Activity 1 is team 3's. Activities 3 and 4 are in team 4 but are dropped, 3 for being on
+        // task 2 and 4 for being deleted. Activity 5 is kept only once team 5 is listed too.
         assertEquals("2", ids(TaskActivityQueries.findTaskActivitiesByTaskIdAndUserTeamsIds, "taskId", 1, "userTeamIds", List.of(4)));
+        assertEquals("2,5", ids(TaskActivityQueries.findTaskActivitiesByTaskIdAndUserTeamsIds, "taskId", 1, "userTeamIds", List.of(4, 5)));
     }
 
     @Test
